The banner pager at the top of the hallmark menu is static. It gets filled once and then sits on the first image unless the user happens to swipe, so the other banners are effectively hidden. It should move through the banners on its own at a steady pace and wrap back to the first one. It should stop while the user is dragging it and while the screen is not in the foreground. It should also come back on the banner last shown when the user returns from a gold, silver or platinum detail screen or the screen is recreated.

Today `setViewPager` obtains the `consumer_banner` typed array, wraps it in a `ViewPagerAdapter` and sets it on `viewPagerHome`, and that is all. Nothing ever calls `setCurrentItem`, and no page change callback is registered. The pager therefore always opens on page zero and only changes when the user swipes. The header comment describes the screen as a banner plus three rows, and the banner adds very little when only its first page is ever seen.

Reaching the other pages only requires the pager to advance by itself. I want one timer per fragment, driven by a `Handler` on the main looper. Its `Runnable` computes the next index from `viewPagerHome.getCurrentItem()` modulo the banner count and calls `setCurrentItem`. The banner count comes from `typedArray.length()`, taken right where the array is obtained. The existing comment already says there is one pager page per entry, so that length is the page count, and I don't need to reach into the adapter's type.

There are other ways to build this. I could use a `Timer` or a coroutine-style loop, but the file already works entirely on the main thread with framework classes, and `Handler` plus `Looper` are in the platform, so two imports cover it. I could also make the adapter report a huge item count to fake an endless carousel. That would mean changing `ViewPagerAdapter`, which lives elsewhere and is probably shared, so I stay with a plain modulo. When the index wraps from the last page back to page zero, I pass `false` for smooth scrolling. Otherwise the pager would visibly slide backwards across every page. Forward steps pass `true`.

Scheduling is the delicate part. I route every (re)schedule through one helper that first calls `removeCallbacks` on the runnable and then posts it again with the interval. It only posts when the timer is active, the user is not dragging, and there are at least two pages. Because of the remove-before-post, it does not matter that both the runnable and `onPageSelected` ask for the next tick. `setCurrentItem` from the runnable triggers `onPageSelected`, and the runnable itself schedules afterwards. At most one tick is ever pending.

User interaction should reset the clock instead of racing it. The page change callback records the selected position into a field, and on a selection that is not mid-drag it restarts the interval. Then a page the user swiped to still gets the full interval on screen. `onPageScrollStateChanged` sets a dragging flag and cancels the pending tick on `ViewPager2.SCROLL_STATE_DRAGGING`. When the state goes back to `SCROLL_STATE_IDLE` after a drag, it clears the flag and schedules again. States after a programmatic smooth scroll also pass through idle, but there the flag is already false and nothing extra happens.

Lifecycle decides when the timer may run. I tie it to an explicit `bannerActive` flag that `onResume` sets and `onPause` clears. Asking `isResumed()` from inside `onResume` is less obviously reliable, because it depends on when the fragment library updates its state relative to the callback. `onActivityCreated` runs before `onResume`, so by the time the timer starts, `setViewPager` has set the count and the adapter. Pausing removes any pending tick, so a backgrounded screen posts nothing.

Leaving the menu needs one more step. `loadFragment` builds a replace transaction with slide animations and commits it, and commit only schedules the work. A tick could still land while the exit animation plays and make the banner jump on its way out. So I pause the banner at the top of `loadFragment`, before the fragment manager is fetched. `onPause` will follow anyway when the replace executes, and pausing twice is harmless. When the user presses back, the view is inflated again and `onResume` turns the timer back on.

The view going away needs tidying of its own. Since the menu sits on the back stack while a detail is shown, its view is destroyed and later recreated. `onActivityCreated` then runs again and builds a new adapter and a new callback. I add `onDestroyView` to pause the timer, unregister the callback from the old pager, drop the callback reference, reset the dragging flag and null out `viewPagerHome`. The runnable checks `viewPagerHome` for null, so a stray tick can never touch a pager that belongs to a dead view.

Remembering the banner comes in two parts. During a back-stack round trip the fragment instance survives, so the `bannerPosition` field still holds the last selected page. Across recreation, `onSaveInstanceState` writes it under a key, and `onActivityCreated` reads it back right after `super.onActivityCreated` when the bundle is non-null. It passes the current field value as the default, so nothing is lost when the key is absent. `setViewPager` then applies it with a non-animated `setCurrentItem`, but only when the position is above zero and below the count. Otherwise it resets the field to zero. This covers the banner array shrinking between runs. The callback is registered after the restore, so restoring does not kick off a redundant reschedule.

Two examples make this concrete. Say `consumer_banner` has three entries. Today the pager shows page 0 and stays there until swiped. With the new code it shows page 0, moves to 1 after the interval (4000 ms), then to 2, then jumps without animation back to 0, and repeats. Now say the user swipes to page 2 and taps the gold row. The banner stops, the detail slides in, and on back the view is rebuilt with `bannerPosition` equal to 2. The pager opens on page 2 and continues from there to 0. A saved position of 5 with only three entries falls outside the range, so the pager starts at 0.

Some edge cases need thought. A banner array with one entry or none leaves `bannerCount` below two, so the scheduler never posts and the runnable returns early. There is no division by zero, because the modulo is only reached with a count of at least two. If the fragment is detached between a tick being posted and running, `onPause` and `onDestroyView` will already have removed it. The new fields use the existing naming style, and the comments follow the file's Javadoc-over-field habit.

Nothing outside the banner changes. `onClick`, the row listeners, the Glide logo, the title and the URL built from `sStateType` and the theme all behave as before. `loadFragment` still uses the same animations, container, tag and back stack entry. The constructor and class name stay as they are, so `CertificationHallmarkFragment` keeps creating it with `new HallMarkFragment()` and pushing it with the tag "Hall". The header comment needs a sentence about the auto-advancing banner, or it would describe the pager as something static.

A test should pin down several things. With three banners and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and after three intervals it is back at 0. A drag state stops any advance until idle returns. After `onPause`, no further page changes happen however far the clock moves. A fragment recreated with a saved position of 2 opens on page 2, while an out-of-range saved value opens on page 0. Replacing the fragment through a row tap and popping back restores the page that was showing.

@@ -4,13 +4,17 @@
  * matching detail fragment and records the change on the back stack, so back returns here.
  * onCreateView inflates the layout and reads the app theme. onActivityCreated then builds a
  * content URL from the stored state type and theme. It binds the views, attaches this fragment as
- * the click listener for each row, and fills the logo, pager and title.
+ * the click listener for each row, and fills the logo, pager and title. While the fragment is
+ * resumed the banner advances on its own and wraps back to the first page; a drag or leaving the
+ * screen pauses it, and the page shown survives recreation and a trip to a detail screen.
  */
 package com.belbevo.diu.view.consumerdept.consumerhandbook.hallmark.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 public class HallMarkFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Time each banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private static final String KEY_BANNER_POSITION = "banner_position";
+
+    /**
      * Inflated root, set in onCreateView; every row and pager lookup in setId reads from it.
      */
     private View view;
@@ -52,6 +62,34 @@
      * apart by view id.
      */
     private LinearLayout llGoldJewellery, llSilverJewellery, llPlatinumJewellery;
+    /**
+     * Posts the banner advances on the main thread; cleared whenever the fragment pauses or its
+     * view goes away, so no advance reaches a detached pager.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banner pages, taken from the consumer_banner array when the pager is filled.
+     */
+    private int bannerCount;
+    /**
+     * Page shown last; kept across a trip to a detail screen and saved with the instance state.
+     */
+    private int bannerPosition;
+    private boolean bannerActive;
+    private boolean bannerDragging;
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || bannerCount < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+            // Wrapping back to the first page jumps instead of sliding back through every page.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            scheduleBannerAdvance();
+        }
+    };
 
     public HallMarkFragment() {
         // Required empty public constructor
@@ -60,6 +98,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pauseBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     @Override
@@ -75,6 +131,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved bundle the field keeps the page from before a back stack round trip.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, bannerPosition);
+        }
         context = getContext();
         // The state is uppercased into the location parameter, e.g. "ab" gives location=AB;
         // requireContext throws IllegalStateException if the fragment is detached.
@@ -96,6 +156,19 @@
         Utils.setHeaderTitle(view, title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when coming back from a detail screen, so the old pager is let go.
+        pauseBannerAutoScroll();
+        if (viewPagerHome != null && bannerPageCallback != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = null;
+        bannerDragging = false;
+        viewPagerHome = null;
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -123,8 +196,56 @@
     private void setViewPager() {
         // One pager page per entry in the consumer_banner array.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.consumer_banner);
+        bannerCount = typedArray.length();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), typedArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Come back to the page shown before, as long as the array still has it.
+        if (bannerPosition > 0 && bannerPosition < bannerCount) {
+            viewPagerHome.setCurrentItem(bannerPosition, false);
+        } else {
+            bannerPosition = 0;
+        }
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+                // A page the user moved to still gets the full interval on screen.
+                scheduleBannerAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerAdvance();
+                }
+            }
+        };
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    private void startBannerAutoScroll() {
+        bannerActive = true;
+        scheduleBannerAdvance();
+    }
+
+    private void pauseBannerAutoScroll() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Restarts the interval; at most one advance is pending, and none while paused, while the user
+     * drags or when there is only one page.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerActive && !bannerDragging && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -151,6 +272,8 @@
      * have that container; requireActivity throws IllegalStateException when detached.
      */
     private void loadFragment(Fragment fragment, String tag) {
+        // Stop the banner now so it does not move while this menu slides out.
+        pauseBannerAutoScroll();
         FragmentManager fm = requireActivity().getSupportFragmentManager();
         // The four animations are enter, exit, popEnter and popExit, in that order: going forward,
         // the detail slides in from the right, and back reverses the slide. Without
